A local file import tells its caller how far it has got, but not how much longer it will take. A share of the work done says little to someone sending several large documents over a slow link, and a screen cannot work the time out because it never sees the byte counts.

Let the holder of a running import ask for the estimated time left. Files that have failed or been cancelled should not count as work to come, and it should be clear when no estimate exists. Reported progress and existing callers stay as they are.

The manager already holds most of what a time estimate needs. `fileProgressMap` keeps the latest uploaded byte count for each file, and `totalBytes` is the sum of the sizes of the files that exist. In `notifyProgress` these are boiled down to a weighted figure: bytes count for 90% and finished tasks for 10%, so 10 MB of 20 MB with one of four tasks done goes out as 475. Nobody outside can turn that back into a duration, because the task count is mixed in and the moment the batch began is not kept anywhere in the start-up lines of `importFiles`.

The obvious formula is `totalBytes` minus the uploaded sum, scaled by the rate so far. I don't want that, because `totalBytes` only grows. A file that fails halfway leaves its unsent half in the difference for good, so the estimate would keep waiting for bytes nobody is going to send. What I need is the size of each file that has not yet reported, so I add `pendingSizes`, keyed by the same index as `fileProgressMap`. An entry goes in when an existing file is measured and comes out as soon as its `onFinish` is called, whether it succeeded or failed.

An example shows the difference. Take two files of 12 MB and 8 MB, with 8 MB and 2 MB sent after 20 seconds. Today the caller can only learn that 10 of 20 MB are through, which with no finished task is a progress of about 450. With the new method the remainder is 4 MB plus 6 MB, the rate is 10 MB in 20 seconds, and the answer is about 20,000 ms. If the second file fails at that moment, its entry disappears, 4 MB remain, and the answer drops to about 8,000 ms. The simple subtraction would still say 20,000. The 2 MB the failed file did send stay in the uploaded sum on purpose, since they took real time and belong in the rate.

I expose this as a method to call, `estimateRemainingMillis`, and not as another callback event. A new method on `ImportCallback` would probably touch every class implementing it, while `SelviDorPresenter` already keeps the manager in a field and can simply ask when it redraws. The rate is an average since the start. A sliding window would react faster to a changing link, but it needs stored samples and jumps around more. The price is that the first answers are rough.

Some inputs have no sensible estimate. Until any bytes are reported there is no rate, so the method returns -1, and that check also keeps the division safe. Pair imports never feed the byte map, so for them the answer is always -1. Once no unfinished file has bytes left, the result is 0. An uploader may also report more than the file's length, for instance if it counts request overhead, so each file's remainder is held at zero or above and cannot eat into another file's share.

Cancelling needs its own step. `cancelAll` cancels futures that are not done, and a task still waiting in the pool's queue then never runs, so its `onFinish` never comes. Its size would sit in the map while the elapsed time keeps growing, and the estimate would climb for a batch that is over. Clearing `pendingSizes` next to `futures.clear()` settles that.

For the start time I use `System.nanoTime()`, because a change to the device clock in the middle of an import would distort a wall-clock difference. Both maps are concurrent, so asking from one thread while tasks report on others is safe; the answer may be slightly stale, which is fine for an estimate. The summing loop in `notifyProgress` moves into a small helper that both places share, and it yields the same total as before, so the reported progress does not shift.

A test should pin -1 before any bytes arrive and for a pair import, 0 after the last file reports with bytes sent, and 0 after `cancelAll` in the middle of an upload. It should also check that a failing file lowers the estimate. As the clock is read directly, the in-between values are better checked against bounds than against exact numbers.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,14 @@
      */
     private ConcurrentHashMap<Integer, Long> fileProgressMap = new ConcurrentHashMap<>();
     /**
+     * Sizes of the local files whose tasks have not reported yet, keyed like fileProgressMap.
+     */
+    private ConcurrentHashMap<Integer, Long> pendingSizes = new ConcurrentHashMap<>();
+    /**
+     * System.nanoTime() at the start of importFiles, the base for the average upload rate.
+     */
+    private long importStartNanos = 0;
+    /**
      * Sum of the sizes of local files that existed when importFiles queued them; missing files add
      * nothing.
      */
@@ -70,7 +79,37 @@
             }
         }
         futures.clear();
+        // Tasks cancelled while still queued never report, so their sizes are dropped here.
+        pendingSizes.clear();
         executor.shutdown();
+    }
+
+    /**
+     * Estimates the milliseconds importFiles still needs, from the average rate since it started.
+     * Returns -1 while no bytes have been reported, which is always so for pair imports, and 0 once
+     * no unfinished file has bytes left.
+     */
+    public long estimateRemainingMillis() {
+        long uploaded = sumUploadedBytes();
+        if (uploaded <= 0) {
+            return -1;
+        }
+        long remaining = 0;
+        for (Map.Entry<Integer, Long> entry : pendingSizes.entrySet()) {
+            Long up = fileProgressMap.get(entry.getKey());
+            // Held at 0 in case more bytes are reported than the file has.
+            remaining += Math.max(0, entry.getValue() - (up != null ? up : 0));
+        }
+        long elapsed = (System.nanoTime() - importStartNanos) / 1000000;
+        return (long) ((double) remaining / uploaded * elapsed);
+    }
+
+    private long sumUploadedBytes() {
+        long totalUp = 0;
+        for (long up : fileProgressMap.values()) {
+            totalUp += up;
+        }
+        return totalUp;
     }
 
     public void importFiles(List<String> paths, ImportCallback callback) {
@@ -81,6 +120,7 @@
         }
         totalCount = paths.size();
         statsReporter.startImport(paths.size(), false);
+        importStartNanos = System.nanoTime();
 
         SettingFlags.o("key_use_import_function", true);
 
@@ -88,14 +128,18 @@
             String path = paths.get(i);
             File file = new File(path);
             if (file.exists()) {
-                totalBytes += file.length();
-            }
-            // Copy of i for capture by the anonymous callback; it keys fileProgressMap and the
-            // tracer.
+                long size = file.length();
+                totalBytes += size;
+                pendingSizes.put(i, size);
+            }
+            // Copy of i for capture by the anonymous callback; it keys fileProgressMap,
+            // pendingSizes and the tracer.
             int index = i; // 捕获索引
             DocUploadTask task = new DocUploadTask(path, new UploadCallback() {
                 @Override
                 public void onFinish(boolean success, String path) {
+                    // Failed files leave too: their unsent bytes are no longer work to come.
+                    pendingSizes.remove(index);
                     ThreadManager.r(
                             2,
                             () -> {
@@ -214,10 +258,7 @@
         lastProgressTime = now;
 
         ThreadManager.r(2, () -> {
-            long totalUp = 0;
-            for (long up : fileProgressMap.values()) {
-                totalUp += up;
-            }
+            long totalUp = sumUploadedBytes();
 
             // Uploaded bytes weigh 90% and finished tasks 10%. E.g. 10 MB of 20 MB uploaded with 1
             // of 4 tasks done gives 0.5*0.9 + 0.25*0.1 = 0.475, sent as 475; with totalBytes 0 the
